The product location dialog gives its caller whatever the combo box shows, however the dialog was left. If a user picks another location, thinks better of it and closes the window without accepting, the product is still moved. The stored location can also be lost unasked: when it is not among the branch's locations, or when those fail to load, the caller gets no location and clears it. The dialog should report a different location only when the user accepts one. Leaving it any other way must report the location the product already had.

The dialog has one output, getSelectedLocation, and today that is simply the combo box's selected item cast to Ubicacion. onAccept does nothing except call close(), so it leaves no trace of having run. Once the dialog is gone, accepting a choice and abandoning it look exactly alike to whoever asks for the result.

That matters because the caller does not ask whether the user accepted. The price list frame passes getSelectedLocation() straight to saveLocation, so whatever the box held at the end is written to the product. The window's own close control probably ends up in close() as well, which means backing out after touching the box probably saves the touched value.

Take a product stored at "A1" in a branch that also has "B2". The user opens the dialog, selects "B2" and closes the window without accepting. Under the present lines getSelectedLocation returns "B2" and the product moves. Under the new lines accepted is still false, so the method returns storedLocation, which is "A1", and saving that leaves the product where it was. If the user selects "B2" and does accept, both versions return "B2".

I considered returning null on a dismissed dialog, which is a common convention, but null already means "no location" here and would make the caller clear the product's location. That is worse than the present fault. A separate query for whether the user accepted would be cleaner in theory, yet it helps only if every caller learns to check it. Answering with the location the product already had keeps the signature and the meaning of null, and it makes an unconditional save harmless.

To answer that way I need the stored location outside buildUi, so it becomes a field next to an accepted flag. Both have to be plain fields with default values. The lookup happens while the dialog is being built, and the flag is set in onAccept just before close(), so it is already true by the time the caller can read the result.

Keeping the stored value also exposes a second way of losing it. The present code hands productoUbicacion.getUbicacion() to setSelectedItem and trusts that it took. A Swing combo box that is not editable ignores a value it does not contain, and the application's ComboBox probably inherits that. If the product sits at "Z9" and the branch's list holds only "A1" and "B2", the box stays on the empty entry. A user who merely looks and accepts gets null back, and the location is cleared. With the new lines selectStoredLocation notices that a stored location exists but nothing is selected, appends "Z9" and selects it, so accepting returns "Z9". The empty entry is still there for someone who really wants to clear it. This does rest on Ubicacion comparing equal across separately loaded instances. If it did not, the stored location would appear twice in the list, so that has to be checked.

The order of loading matters too. At present the branch's locations are fetched first and the product's record second, inside one try block. If the list fails with an AppException, the record is never read and the result is null. I read the record first, so that leaving the dialog after such a failure still reports the stored location. Accepting in that state still reads the box as it stands, which is acceptable because it is an explicit act. If the record lookup itself fails there is nothing to fall back on, and the result is null as it is now.

Bringing the record lookup forward lets the two checks on AppContext.currentBranch become one. Without a current branch the behaviour is as before: the product field stays blank, only the empty entry is offered, storedLocation stays null and the result is null whether or not the user accepts. A product with no record for the branch also keeps null, and passing null to setSelectedItem still chooses the empty entry. The extra check in selectStoredLocation is skipped for it because there is nothing stored.

The + button needs no special treatment. According to the class comment it adds the new location to the list, so a location created there counts for this product only if the user then accepts. Otherwise the product keeps its previous one. The class comment says that accepting only closes the dialog, and the comment in onAccept says much the same, so both need rewording to describe the new rule.

A test should pin the result rather than the widgets. With a stored location, changing the selection and disposing of the dialog must give the stored one, while the same change followed by accept must give the new one. Choosing the empty entry and accepting must give null. A stored location missing from the branch's list must survive an untouched accept, and a product without a record must give null when the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Dialog that shows one product and lets the user choose, or create, its location in the current
  * branch. On construction the combo box is filled with a leading empty entry plus the branch's
  * locations, and the product's current location is preselected when there is one. The + button
- * opens LocationEditDialog and adds the new location to the list. Accepting only closes the
- * dialog; the caller reads the choice through getSelectedLocation, where null means no location.
+ * opens LocationEditDialog and adds the new location to the list. The caller reads the result
+ * through getSelectedLocation, where null means no location. The choice in the combo box counts
+ * only when the user accepts; leaving the dialog in any other way yields the location the product
+ * already had, so saving the result then changes nothing.
  */
 package com.fenvolio.bspos.location;
 
@@ -32,6 +34,10 @@
 public class ProductLocationDialog extends BaseDialog{
     private final ComboBox cBLocations = new ComboBox();
     private final Producto product;
+    // Location the product has in the current branch when the dialog opens, null when it has none.
+    private Ubicacion storedLocation;
+    // True once the user has confirmed the choice with the accept button.
+    private boolean accepted;
 
     public ProductLocationDialog(Producto product) {
         this.product = product;
@@ -90,19 +96,17 @@
             cBLocations.addItem(null);
             // Without a current branch no locations are loaded and the product field stays blank,
             // leaving only the empty entry.
-            if(AppContext.currentBranch!=null)
+            if(AppContext.currentBranch!=null) {
+                tFProduct.setText(product.getNombre());
+                // Read before the list, so the stored location is known even when loading the
+                // branch's locations fails.
+                ProductoUbicacion productoUbicacion = ProductoUbicacion.findByProducto(product, AppContext.currentBranch.id);
+                if (productoUbicacion != null) {
+                    storedLocation = productoUbicacion.getUbicacion();
+                }
                 for(Object l : Ubicacion.findBySucursal(AppContext.currentBranch.id))
                     cBLocations.addItem(l);
-            if(AppContext.currentBranch!=null) {
-                tFProduct.setText(product.getNombre());
-                ProductoUbicacion productoUbicacion = ProductoUbicacion.findByProducto(product, AppContext.currentBranch.id);
-                if (productoUbicacion != null) {
-                    // Preselects the product's stored location for this branch; with no record the
-                    // empty entry is chosen.
-                    cBLocations.setSelectedItem(productoUbicacion.getUbicacion());
-                } else {
-                    cBLocations.setSelectedItem(null);
-                }
+                selectStoredLocation();
             }
             Basic.translateAll(getComponents());
             pack();
@@ -113,7 +117,25 @@
         }
     }
 
+    // Preselects the product's stored location for this branch; with no record the empty entry is
+    // chosen.
+    private void selectStoredLocation(){
+        cBLocations.setSelectedItem(storedLocation);
+        // The combo box ignores a value it does not hold. A stored location missing from the
+        // branch's list is therefore added, otherwise accepting would silently clear it.
+        if(storedLocation!=null && cBLocations.getSelectedItem()==null){
+            cBLocations.addItem(storedLocation);
+            cBLocations.setSelectedItem(storedLocation);
+        }
+    }
+
+    /**
+     * Returns the chosen location once the user has accepted, and the location the product already
+     * had otherwise. Null means no location.
+     */
     public Ubicacion getSelectedLocation(){
+        if(!accepted)
+            return storedLocation;
         return (Ubicacion) cBLocations.getSelectedItem();
     }
 
@@ -140,8 +162,9 @@
     }
 
     private void onAccept(ActionEvent e) {
-        // The dialog only closes here; the caller reads the choice afterwards through
+        // Marks the choice as confirmed before closing; the caller reads it afterwards through
         // getSelectedLocation.
+        accepted = true;
         close();
     }
 
